Contact search is too literal. A query only matches when it appears as one unbroken piece of the name or the number. "smith john" does not find "John Smith". "5551234" does not find a number stored as "555-1234". A query of only spaces empties the list instead of showing everything. The rows also give no hint of why they matched.

Search should work word by word in any order. Number-like words should match on digits regardless of separators. A blank query should show the full list. Matched text in each row should appear in bold.

Today the filter lower-cases the whole constraint and keeps a contact when that string is a substring of the lower-cased UName, or, failing that, of the lower-cased UNumber. That is one contiguous test per field. Word order matters, so "smith john" against a contact named "John Smith" is rejected: "smith john" is not a substring of "john smith". Number formatting matters too. A user typing "5551234" against UNumber "555-1234" gets nothing, because the dash breaks the substring.

The emptiness check is `constraint.length() == 0`, so a constraint of two spaces counts as a real query. The filter then looks for "  " inside every name and number, which in practice hides almost every contact. Someone who clears the search box by typing and deleting ends up staring at an empty list.

There is also no feedback in the rows. getView sets UName and UNumber as plain text, so with a loose query like "an" the user sees "Ann" and "Dan" and has to work out what matched.

I want one notion of a query used in two places: the filter when it decides membership, and getView when it decides what to bold. So I split the constraint the same way in both places, into lower-cased, whitespace-separated words. A null, empty or blank constraint gives no words at all. In performFiltering, no words means the same path as today's empty query: results.values is mOriginalValues itself, so ContactListArr and Constants.contactListArr end up pointing at the snapshot, exactly as the existing comment says. Otherwise every word has to be found in the name or in the number. This is an AND over words, in any order.

For numbers I add a second chance per word. A word counts as number-like when it has at least one digit and otherwise only '+', '-', '(', ')' or '.'. For such a word I also compare the digits-only form of the word against the digits-only form of the number. Non-number-like words such as "a1" keep the plain substring rule, so a name fragment that happens to hold a digit does not start matching random phone numbers. Because the number-like test requires a digit, the digits-only form of the word is never empty. An empty needle would match everything, and that cannot happen.

I considered stripping separators from the whole query and every field instead of working per word. That would wreck name matching: "mary ann" would have to match "maryann". It would also make "-" or "(" meaningful in names. Keeping the digit comparison per word, and only for number-like words, leaves name search behaving as before for single-word queries. A one-word query that matched before still matches, because the literal substring test on name and number is still tried first.

Two worked examples. Query "smith john", contact UName "John Smith". The present code tests "john smith".contains("smith john") on the name and fails. It then tests the number and fails, so the contact is dropped. With the new lines the words are "smith" and "john", both are in "john smith", and the contact is kept. In the row, "Smith" and "John" are bold. Query "5551234", UNumber "555-1234". The present code tests "555-1234".contains("5551234") and fails. Under the new lines the literal test also fails, but the word is number-like, its digits "5551234" are contained in the number's digits "5551234", and the contact is kept.

For highlighting, publishResults stores the split words in a field next to mOriginalValues. publishResults runs on the UI thread, as does getView, so a plain field is safe. The constraint handed to publishResults is the one passed to filter(), not the local that performFiltering used to overwrite, so splitting it again there gives the same words. I no longer reassign the constraint in performFiltering at all. getView now sets the text through a helper that returns the original String when there are no words. So an unfiltered list renders exactly as today, and a null UName or UNumber still goes to setText as null, as before.

The helper builds a SpannableString and puts a bold StyleSpan over every occurrence of each word in the lower-cased text. For numbers it also maps digit matches back to character positions. I record where each digit of the original text sits, find the word's digits in the digit string, and span from the first matched digit to one past the last. For "555-1234" the digits sit at positions 0, 1, 2, 4, 5, 6 and 7. The match of "5551234" starts at digit 0 and ends at digit 6, so the span covers characters 0 to 8, dash included. Spans from different words may overlap, which is harmless for bold.

One edge case in the highlight: lower-casing can change a string's length for a few characters in some locales. Offsets found in the lower-cased copy would then be wrong for the original and could even run past its end. When the lengths differ I skip highlighting for that text rather than risk a bad span. Filtering is unaffected by this, since it never uses offsets.

The null behaviour inside filtering stays as documented. matchesQuery calls toLowerCase on UName and UNumber, so a null in either still throws there, and the comment keeps saying so. The difference is that both fields are now lower-cased up front, so a null UNumber throws even for a contact whose name would have matched. That is still covered by the existing "throws here" note. The snapshot rule for mOriginalValues is untouched.

Nothing callers rely on changes shape. The constructor, getFilter, Holder and the Constants wiring are as before. MainActivity still builds the adapter from Constants.contactListArr, and publishResults still assigns both lists and notifies Constants.ContactListadapter. Selection still reads Constants.contactListArr by position. The new helpers are static, apart from the highlighter, which needs the stored words. They only read ContactModel's existing fields. The only new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform.

The class comment and the two filter comments describe the old substring rule and the old meaning of an empty query, so I rewrite them to match.

Tests should pin down several cases: word order ("smith john" keeps "John Smith"), the AND rule ("john xyz" drops it), and digit matching across separators ("5551234" and "555 1234" both keep "555-1234"). Non-number-like words must not use digits ("a1" against a name without "a1" but a number containing 1 is dropped). A blank query must return the snapshot itself. For highlighting, check the span positions for "555-1234" under "5551234" (0 to 8), and that plain text comes back when no query is active.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows ContactModel rows and filters them by name or number. Selection reads
+ * Shows ContactModel rows and filters them by name or number. Every word of a query must match,
+ * in any order; number-like words also match a number's digits whatever its separators, and the
+ * matched text is shown in bold. Selection reads
  * Constants.contactListArr by position, so that list must match ContactListArr row for row. The
  * filter makes them the same reference.
  */
@@ -72,8 +78,8 @@
         holder.UserImage.setTag(position);/*Set position to the particular Item */
         holder.circleImg.setTag(position);/*Set position to the particular Item */
 
-        holder.UserName.setText(ContactListArr.get(position).UName);
-        holder.UserContact.setText(ContactListArr.get(position).UNumber);
+        holder.UserName.setText(highlightText(ContactListArr.get(position).UName, false));/* Bold every match of the current query */
+        holder.UserContact.setText(highlightText(ContactListArr.get(position).UNumber, true));
         // A contact is selected only when its name and its ID are both in the selection lists.
         if (Constants.selectContactArr.contains(Constants.contactListArr.get(position).UName) &&  Constants.selectContactIDArr.contains(Constants.contactListArr.get(position).Vcard) ){
             holder.circleImg.setImageResource(R.mipmap.selected_circle);
@@ -129,6 +135,12 @@
      */
     ArrayList<ContactModel> mOriginalValues;
 
+    /**
+     * Lower-case words of the query behind the rows on show, set when filter results are
+     * published. Empty when no query is active.
+     */
+    String[] mQueryTokens = new String[0];
+
     public Filter getFilter() {
         Filter filter = new Filter() {
 
@@ -139,6 +151,7 @@
                 // thread.
                 ContactListArr = (ArrayList<ContactModel>) results.values; /*Set Filter Data into the PRefer Arra List*/
                 Constants.contactListArr = ContactListArr;/* Set Global List like Contact List */
+                mQueryTokens = splitQuery(constraint);/* Remember the query words so getView() can put them in bold */
                 // This refreshes the adapter stored in Constants, so the list updates only when
                 // that field holds this adapter.
                 Constants.ContactListadapter.notifyDataSetChanged();
@@ -154,25 +167,20 @@
                     mOriginalValues = new ArrayList<>(ContactListArr);/*Keep a copy of the full list to filter from*/
                 }
 
-                // An empty query returns the snapshot list itself, not a copy, so ContactListArr
-                // then points at mOriginalValues.
-                if (constraint == null || constraint.length() == 0) {/* First check if User input nothing to serch Result then return the Orignal Array() */
+                // An empty or blank query returns the snapshot list itself, not a copy, so
+                // ContactListArr then points at mOriginalValues.
+                String[] tokens = splitQuery(constraint);/* Lower-case words of the query */
+                if (tokens.length == 0) {/* First check if User input nothing to serch Result then return the Orignal Array() */
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test, e.g. "an" matches "Ann" and
-                    // "Dan". A null UName or UNumber throws here.
-                    constraint = constraint.toString().toLowerCase();/*Set the Text to the LowerCase for search*/
+                    // Every word of the query must be found, in any order and case-insensitively,
+                    // in the name or the number, e.g. "smith jo" matches "John Smith". A null
+                    // UName or UNumber throws here.
                     for (int i = 0; i < mOriginalValues.size(); i++) {    /*for every item in the original list*/
-                        String dataStr = mOriginalValues.get(i).UName;/* Get the Single item from the List which is made from Model */
-                        String subTitleStr = mOriginalValues.get(i).UNumber;/* Get the Sub title of each list item which is made from Model */
-
-                        if (dataStr.toLowerCase().contains(constraint.toString())) {/* IF This Item is Match to the Constrains then add In I the FiltereArrList */
-                            FilteredArrList.add(mOriginalValues.get(i));
-                        } else if (subTitleStr.toLowerCase().contains(constraint.toString())) {
+                        if (matchesQuery(mOriginalValues.get(i), tokens)) {/* IF This Item is Match to the Constrains then add In I the FiltereArrList */
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
-
                     }
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -182,4 +190,111 @@
         };
         return filter;
     }
+
+    /**
+     * Splits a search query into lower-case words. A null, empty or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the word reads like part of a phone number: at least one digit, and otherwise
+     * only '+', '-', '(', ')' or '.'.
+     */
+    static boolean isNumberLike(String token) {
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /* Keeps only the digits of the text, e.g. "(555) 123-4" gives "5551234" */
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A contact matches when every query word is found in its name or its number. Number-like
+     * words are also compared by digits only, so "5551234" finds "555-1234".
+     */
+    static boolean matchesQuery(ContactModel contact, String[] tokens) {
+        String name = contact.UName.toLowerCase();
+        String number = contact.UNumber.toLowerCase();
+        String numberDigits = digitsOnly(number);
+        for (String token : tokens) {
+            if (name.contains(token) || number.contains(token)) {
+                continue;
+            }
+            if (isNumberLike(token) && numberDigits.contains(digitsOnly(token))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every match of the current query words in bold, or the text itself
+     * when no query is active. For a number, number-like words are also matched on its digits.
+     */
+    CharSequence highlightText(String text, boolean isNumber) {
+        if (text == null || mQueryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;/* Lower-casing changed the length, so match positions would not line up */
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : mQueryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+            if (isNumber && isNumberLike(token)) {
+                boldDigitMatches(spannable, text, digitsOnly(token));
+            }
+        }
+        return spannable;
+    }
+
+    /* Bolds each run of the text whose digits equal tokenDigits, separators between them included */
+    static void boldDigitMatches(SpannableString spannable, String text, String tokenDigits) {
+        int[] positions = new int[text.length()];/* positions[i] is where the i-th digit sits in text */
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(text.charAt(i));
+            }
+        }
+        String allDigits = digits.toString();
+        int start = allDigits.indexOf(tokenDigits);
+        while (start >= 0) {
+            int end = start + tokenDigits.length() - 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allDigits.indexOf(tokenDigits, start + tokenDigits.length());
+        }
+    }
 }
